Photos taken on the KYC application screen can end up wrong. Every capture shares one cache file, so a capture that reports success without writing anything uploads the photo taken for an earlier document. If the photo or its prepared copy cannot be decoded, the image loses any bitmap it held and is still uploaded empty, even when the original photo is readable.

A photo must only reach the image it was taken for. A readable original must be used when the prepared copy is not, and nothing should be uploaded or replaced when there is no readable photo. Photo files should not pile up in the cache.

The photo handling depends on three pieces of shared state: the `kycImage` field, the `capturedFile` field and one path on disk. `createImageFile` always returns `kyc_images/kyc_images.jpg` under the cache directory, and it does so whether or not a file already exists there. `onActivityResult` then reads `capturedFile` once at the start, but it reads `kycImage` only inside the coroutine, after `TempFileHelper.prepareFile` has been called.

The shared path is the clearest fault. Nothing in `createImageFile` removes the previous photo, and the result handler never deletes it either. Suppose the user photographs image A, and the camera writes that photo to `kyc_images.jpg`. The user then taps image B, and the camera application returns `RESULT_OK` without writing to the output location. The handler decodes the file at the shared path, finds A's photo, and uploads it for B. In a form made of identity documents, that mistake is hard to notice.

With a separate file for each capture, the same sequence ends differently. B's file is created empty, so `decodeFile` gives null for it, and there is no older photo at that path to pick up. I use `File.createTempFile` in the same `kyc_images` directory, because it guarantees a fresh name and creates the file at once. It also throws `IOException` when the directory is unusable, so an unsuccessful `mkdirs` no longer goes unnoticed at this point. The code that calls `createImageFile` probably handles that exception already, but this is worth confirming.

Deleting the shared file before each capture would be a smaller alternative. It would fix the stale photo, but two captures would still use one path. A new capture could then delete or overwrite a file that an earlier coroutine is still preparing. `prepareFile` is called inside `lifecycleScope.launch`, so it probably suspends, and in that case the user can tap another image before the first photo is finished. Separate files remove that dependency completely.

The same timing matters for `kycImage`. If `prepareFile` suspends and the user taps B meanwhile, `onUploadImageClicked` replaces the field, and the `finally` block assigns A's photo to B. I therefore copy both fields into locals as soon as the camera result arrives, and the coroutine works only with those locals. The fields are cleared at the same moment, so they describe a capture only while its result is still awaited. A tap during processing then sets up its own capture without affecting the one in progress.

The second fault is how missing bitmaps are treated. The fallback to the original depends on an exception, but `BitmapFactory.decodeFile` reports an undecodable file by returning null. Take a readable original and a prepared copy that does not decode: today `resultBitmap` is overwritten with null, no exception is raised, and the null is stored in the image and passed to `uploadUnitImage`. With the change, the null becomes an `IOException` before the assignment completes. `resultBitmap` therefore keeps the original bitmap, the catch block sets `quality` to 75, and the original is uploaded.

I prefer raising that exception to writing a second fallback branch. The catch block already defines what a failed preparation means, namely keeping the original and lowering the quality, and an undecodable copy is the same kind of failure. It also means the printed stack trace covers both causes.

When neither bitmap exists, there is nothing to send. At present the handler still sets `kycImage?.bitmap` to null, which discards any photo the image held from an earlier attempt, and then calls the upload. I check `resultBitmap` first, and without one I leave the image's bitmap alone and record a non-fatal exception in Crashlytics. The quality is also left unchanged in this case, because lowering it would affect an earlier photo that had nothing to do with the failure. The user gets no new message from this handler, but can tap the image and try again. It should still be checked that `uploadUnitImage` does not use a null bitmap to show an error of its own.

Unique names create a new duty, because files would otherwise accumulate. After a successful result, the decoded bitmap is in memory and the image carries it to the view model, so the captured file can be deleted at the end of the `finally` block. A cancelled capture now needs handling too, since its empty file already exists. For that reason the request code is checked first, and any result other than `RESULT_OK` deletes the file and stops.

A few edge cases stay deliberately limited. If either field is null when a result arrives, the handler returns without doing anything, as it already does for a null `capturedFile`. The tapped image is stored before the camera is opened, so a null image should not occur for a capture started from the screen. If the fragment is recreated while the camera is open, both fields are lost and the photo is dropped, which already happens today. Fixing that would require saving a reference to the image across recreation, which is a separate problem.

The new files stay in the `kyc_images` directory with a `.jpg` suffix, so a `FileProvider` path that covers the directory keeps working. If the provider configuration names the single old file instead, it would need to change, so I would check that before merging. The tests cast the current screen to `KycApplicationFragment`, and neither the class nor the signature of `onActivityResult` changes.

A test should pin down four outcomes. An `RESULT_OK` with an empty file after an earlier photo must upload nothing and keep the image's existing bitmap. An undecodable prepared copy with a readable original must upload the original at quality 75. A tap on another image during processing must not redirect the first photo. Finally, both a cancelled and a completed capture must leave no captured file behind in `kyc_images`.

@@ -4,7 +4,8 @@
  * the KYC status. It then observes the view model's LiveData for loading, errors, completion and
  * submission, and mounts the Compose screen, whose callbacks lead back into the fragment's
  * handlers. Adding an image goes through a permission request, a camera intent that writes to a
- * fixed cache file, and onActivityResult, which decodes the photo and passes it to the view model.
+ * new cache file, and onActivityResult, which decodes the photo, passes it to the view model and
+ * deletes the file.
  * The status bar color is replaced in onStart and restored in onStop.
  */
 package com.velrerel.profile.platform.view.kyc.application
@@ -67,12 +68,13 @@
 
     /**
      * The image unit the user tapped. It is kept across the camera round trip so that
-     * onActivityResult knows which unit gets the photo.
+     * onActivityResult knows which unit gets the photo, and it is cleared there.
      */
     private var kycImage: KycImage? = null
     /**
-     * The file the camera was asked to write into. It is null if the camera was never launched or
-     * if creating the file failed.
+     * The file the camera was asked to write into. It is null if no capture is waiting for its
+     * result or if creating the file failed. onActivityResult clears it together with kycImage, so
+     * a finished capture cannot be mistaken for the next one.
      */
     private var capturedFile: File? = null
 
@@ -121,12 +123,14 @@
     }
 
     /**
-     * Each capture uses the same path, so a new photo overwrites the previous one. The result of
-     * mkdirs is not checked.
+     * Each capture gets a new empty file, so a photo can neither overwrite nor be confused with
+     * another one. The result of mkdirs is not checked, because createTempFile throws an
+     * IOException if the directory cannot be used.
      */
     private fun createImageFile(): File {
-        File(context?.cacheDir, "kyc_images").mkdirs()
-        return File(context?.cacheDir, "kyc_images/kyc_images.jpg")
+        val directory = File(context?.cacheDir, "kyc_images")
+        directory.mkdirs()
+        return File.createTempFile("kyc_image_", ".jpg", directory)
     }
 
     /**
@@ -180,7 +184,7 @@
 
     private fun onUploadImageClicked(image: KycImage) {
         // Stored before the permission flow because the result arrives later in onActivityResult,
-        // which reads this field.
+        // which reads this field and clears it.
         kycImage = image
         withPermission(permissionRequest) {
             launchCamera()
@@ -286,14 +290,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed capture is ignored, and kycImage and capturedFile keep their
-        // values.
-        if (requestCode == cameraRequestCode() && resultCode == Activity.RESULT_OK) {
-            // Process the image data if necessary
-            val photoFile = capturedFile ?: return
+        if (requestCode == cameraRequestCode()) {
+            // The capture ends here, whatever its result. The coroutine below uses only these
+            // locals, so a tap on another unit cannot redirect a photo that is still processed.
+            val image = kycImage
+            val photoFile = capturedFile
+            kycImage = null
+            capturedFile = null
+            if (image == null || photoFile == null) return
+
+            // A cancelled or failed capture has no photo, so only its file is removed.
+            if (resultCode != Activity.RESULT_OK) {
+                photoFile.delete()
+                return
+            }
 
             lifecycleScope.launch {
-                // decodeFile returns null if the file cannot be decoded, and that null becomes the
+                // decodeFile returns null if the file cannot be decoded. In that case there is no
                 // fallback bitmap.
                 val actualBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
                 // Falls back to the original bitmap when preparing the file fails
@@ -303,15 +316,26 @@
                     // not only IOException, keeps the original bitmap and lowers the image quality
                     // to 75.
                     val tempFile = TempFileHelper.prepareFile(requireContext(), photoFile)
+                    // A copy that cannot be decoded counts as a failed preparation.
                     resultBitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
+                        ?: throw IOException("KYC prepared image cannot be decoded")
                 } catch (ioException : Exception){
-                    kycImage?.quality = 75
+                    // Without an original bitmap nothing is uploaded, so the quality stays as it is.
+                    if (actualBitmap != null) {
+                        image.quality = 75
+                    }
                     ioException.printStackTrace()
                 } finally {
-                    // Runs on both paths, so the upload is always attempted, even when kycImage is
-                    // null or the bitmap is null.
-                    kycImage?.bitmap = resultBitmap
-                    viewModel.uploadUnitImage(kycImage)
+                    // Runs on both paths. Without a bitmap the upload is skipped, and the image
+                    // keeps the bitmap it had before this capture.
+                    if (resultBitmap != null) {
+                        image.bitmap = resultBitmap
+                        viewModel.uploadUnitImage(image)
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(Throwable("KYC captured photo cannot be decoded"))
+                    }
+                    // The upload works from the bitmap, so the captured file is no longer needed.
+                    photoFile.delete()
                 }
             }
         }
